The daily timeline always shows everything recorded for the selected day in one list: seizures, side effects, journal entries, doses already logged and doses still waiting. On a busy day it is hard to see which doses still need logging, or to read the events without the medication in between.

Let the daily timeline be narrowed to medication only, to doses not yet logged, or to everything except scheduled medication. Selecting the active choice again should bring back the full list. The midnight and midday step blocks stay in every case. The full list remains the default, and the monthly calendar is unaffected.

The daily path merges its record flows through TodayDataBuilder and maps each TodayData to a list of timeline items. Nothing in that mapping depends on what the user wants to look at. The only view choice the class offers is activeDisplayMode, which switches between DAILY and MONTHLY. A day with many records therefore always arrives as one mixed list, and the screen has no way to ask for less.

The most useful narrow view is the set of doses still to be logged, and it can only be produced correctly here. A planned dose and its logged counterpart both enter the list, and pairMedicationEventsWithSchedule then drops the planned one when it finds a match. Before that step, a planned dose says nothing about whether it has been logged. After stacking, single doses may be hidden inside a combined item. The right moment is therefore between pairing and stacking.

I want four choices: ALL, MEDICATION, UNLOGGED_MEDICATION and EVENTS. They go in a DailyFilter enum beside DisplayMode, with the current choice held in a MutableStateFlow named activeDailyFilter that starts at ALL. This matches how the mode is already exposed. TimelineFragment calls toggleDayView and also assigns activeDisplayMode.value directly, so a public state flow plus a small toggle method is a form that its code already uses.

The filter could join the combine in initialise, next to the date and the mode. I decide against that, because every change there goes through flatMapLatest and so rebuilds the whole day's observation. A filter change needs no new records, only another pass over the ones already delivered. Combining activeDailyFilter with the merged TodayData flow, in place of the plain map, gives exactly that. A StateFlow always has a value, so the combine waits for nothing except the first TodayData, just as the map does.

Filtering the finished list in the fragment is the other obvious option. It would run after stacking, where several doses at one time have become one item, and the fragment would have to know how to classify that item. It would also repeat a rule about medication types outside the class that already assembles the list. Keeping the rule in applyDailyFilter lets it use isPlannedMedicationEvent and isActualMedicationEvent on the individual items.

Take a day with a planned 08:00 dose that has been logged, a planned 20:00 dose that has not, a seizure at 15:00 and the two step blocks. After pairing, the list holds five items: the logged 08:00 dose, the planned 20:00 dose, the seizure and the blocks. Today all five go on to stacking, whatever the user is looking for. With UNLOGGED_MEDICATION, three remain: the 20:00 dose and the blocks. MEDICATION keeps four, leaving out only the seizure, and EVENTS keeps three, namely the seizure and the blocks.

The same day shows why the order matters. If the filter ran before pairing, UNLOGGED_MEDICATION would remove the logged 08:00 dose first. Pairing would then find no counterpart for the planned 08:00 dose and would leave it in the list as if it were still open. Someone could log the same dose twice on the strength of that, so I put the reason in a comment at the call.

Running before stacking also keeps the stacks right. Suppose two planned doses share 20:00 and neither has been logged. Both pass the UNLOGGED_MEDICATION filter as separate items, and detectPotentialStacks then receives both, so it can combine them as it does now. Under EVENTS neither reaches it, so no stack is built for that time. The filter never has to look inside a stack or decide what to do with one that is only partly visible.

Step blocks need a decision. They are neither medication nor a recorded event, and they act as dividers at midnight and midday, so I keep items of type STEPS under every filter. A filter that matches nothing then still leaves the two blocks instead of an empty list. Single dose medication is the other borderline case. It is not part of a schedule and probably does not count as planned or actual medication in the type checks, so it falls under EVENTS, and the enum's comment says so.

The filter stays set when the date, the mode or the user changes, because it is independent state on the view model. In monthly mode nothing reads it, so the calendar is the same under every choice, and the selection applies again on return to the daily view. toggleDailyFilter takes the wanted filter and falls back to ALL if that filter is already active, which suits a row of chips. Calling it with ALL while ALL is active simply leaves ALL in place.

Existing callers see no difference until someone sets a filter. With ALL, the predicate in applyDailyFilter is true for every item, so retainAll removes nothing and the same list goes on to detectPotentialStacks in the same order. The function changes the list in place and returns it, like the ordering step next to it. The signatures of the other steps stay as they are, and no new import is needed because combine is already in use in initialise. The overview comment at the top of the file does list the pipeline steps, so it has to mention the new one.

A test should use the mixed day above and check the visible items for each of the four filters, with the logged 08:00 dose absent from UNLOGGED_MEDICATION in both its planned and its logged form. A second case should put two unlogged doses at the same time and expect one stacked item under that filter. A third should change the filter while a day is being observed and expect a new list without a new record arriving. For the toggle, selecting MEDICATION twice should end at ALL, and selecting EVENTS after MEDICATION should end at EVENTS.

@@ -3,8 +3,9 @@
  * CaregiversRepository and, for that user, turns the selected date and display mode into a live
  * stream of content published through timelineData. In daily mode it observes twelve DataStore
  * queries for the selected day and merges them into TodayData. A fixed pipeline then adds events,
- * planned and logged medication and step blocks, drops planned doses already logged, stacks
- * medication that shares a time and sorts the result. In monthly mode it observes the month's
+ * planned and logged medication and step blocks, drops planned doses already logged, removes what
+ * the daily filter hides, stacks medication that shares a time and sorts the result. In monthly
+ * mode the filter is ignored; the view model observes the month's
  * records and hands them to MonthlyCalendarBuilder. Any change of user, date or mode cancels the
  * running observation, so only the latest selection feeds timelineData.
  */
@@ -88,6 +89,23 @@
   }
 
   /**
+   * Narrows the daily timeline. Step blocks are shown under every filter.
+   */
+  enum class DailyFilter {
+    /** Every item of the day. */
+    ALL,
+
+    /** Planned and logged doses of scheduled medication. */
+    MEDICATION,
+
+    /** Only planned doses that have no matching log yet. */
+    UNLOGGED_MEDICATION,
+
+    /** Everything except scheduled medication; single dose medication counts as an event. */
+    EVENTS,
+  }
+
+  /**
    * Holds the latest result. Daily mode fills only the first argument, with the sorted item list,
    * and monthly mode fills only the second, with the calendar data; the other stays null. Both are
    * null until the first emission.
@@ -98,6 +116,13 @@
    * Starts in DAILY. Any change restarts observation through the combine in initialise.
    */
   val activeDisplayMode = MutableStateFlow(DisplayMode.DAILY)
+
+  /**
+   * Starts at ALL. A change rebuilds the daily list from the records already observed, without
+   * restarting observation. Monthly mode ignores it.
+   */
+  val activeDailyFilter = MutableStateFlow(DailyFilter.ALL)
+
   /**
    * The selected date, and each new value restarts observation. The observe and pipeline methods
    * read currentDate.value directly, so they see whatever date is current at the moment they run.
@@ -167,6 +192,13 @@
       DisplayMode.DAILY -> DisplayMode.MONTHLY
       DisplayMode.MONTHLY -> DisplayMode.DAILY
     }
+  }
+
+  /**
+   * Selects the given filter, or goes back to ALL when that filter is already active.
+   */
+  fun toggleDailyFilter(filter: DailyFilter) {
+    activeDailyFilter.value = if (activeDailyFilter.value == filter) DailyFilter.ALL else filter
   }
 
   /**
@@ -454,7 +486,8 @@
       appointments,
       journalEvent,
       TodayDataBuilder()::invoke,
-    ).map { todayData ->
+    ).combine(activeDailyFilter) { todayData, filter ->
+      // Runs for every new snapshot and for every filter change, each time on a new list.
       val timelineItems = arrayListOf<TimelineItem>()
       // Each step receives the list built by the previous one. Events and medication must be
       // present before pairing and stacking can inspect them.
@@ -465,8 +498,12 @@
       // and matches it on ids. Stacking replaces same-time items with stack items, which pairing
       // would no longer find individually.
       val paired = pairMedicationEventsWithSchedule(addedWithSteps)
+      // Filtering runs after pairing, because hiding logged doses earlier would leave their planned
+      // doses unpaired and show them as unlogged. It runs before stacking, so that it only has to
+      // judge individual doses.
+      val filtered = applyDailyFilter(paired, filter)
       val withStacks = detectPotentialStacks(
-        getApplication(), paired,
+        getApplication(), filtered,
         todayData,
       )
       // Sorting comes last so stacks and step blocks, which are appended at the end, land in time
@@ -490,6 +527,30 @@
    */
   private fun orderTimeline(timelineItems: ArrayList<TimelineItem>): ArrayList<TimelineItem> {
     timelineItems.sortWith { a, b -> EventDateTimeOrder.compare(a, b) }
+    return timelineItems
+  }
+
+  /**
+   * Removes the items hidden by the given filter from the list
+   * @param timelineItems the timeline items, already paired but not yet stacked
+   * @param filter decides which items stay
+   * @return the same list, with only step blocks and the items the filter shows
+   */
+  private fun applyDailyFilter(
+    timelineItems: ArrayList<TimelineItem>,
+    filter: DailyFilter,
+  ): ArrayList<TimelineItem> {
+    timelineItems.retainAll { item ->
+      val isPlanned = item.type.isPlannedMedicationEvent()
+      val isMedication = isPlanned || item.type.isActualMedicationEvent()
+      // Step blocks divide the day, so they stay whatever else is hidden.
+      item.type == TimelineItem.Type.STEPS || when (filter) {
+        DailyFilter.ALL -> true
+        DailyFilter.MEDICATION -> isMedication
+        DailyFilter.UNLOGGED_MEDICATION -> isPlanned
+        DailyFilter.EVENTS -> !isMedication
+      }
+    }
     return timelineItems
   }
 
